The operation panel always puts every option on a single row, in as many equal-width columns as there are options. Each further option therefore narrows all the buttons, and with many options on a narrow screen there is little room left for their labels.

Let a caller optionally limit how many options share a row. Options beyond the limit should wrap onto as few rows as possible, spread so that a lone leftover button is avoided where the count allows it, with a visible gap between rows. A limit below one should be rejected. Callers that set no limit must keep today's single row.

The grid takes its column count straight from the data: `GridCells.Fixed(options.size)`. The number of columns always equals the number of options, so there is only ever one row. The grid also fills the available width, which means each button's width is that width divided by the number of options. Nothing in the constructor lets a caller influence this, since it accepts only the selection, the options, the click callback and the colours.

That is fine for three options and poor for six. On a panel 360 dp wide, three options get 120 dp each, while six get 60 dp each, and every button has to fit both a text and an arrow icon into that space. The panel is already built on `LazyVerticalGrid`, which can lay out several rows, so the only thing preventing a second row is the column count passed to it.

I want the limit to be the caller's choice, because a sensible number depends on how long the labels are and where the panel is placed. A new constructor parameter, `maxColumns`, placed last and defaulting to `Int.MAX_VALUE`, does this without affecting existing construction calls. I considered `GridCells.Adaptive` with a minimum width, which would choose the count from the space available. However, it would change the layout for callers that ask for nothing, and it can reserve more columns than there are options, which leaves an empty strip at the end of the row. A default of `options.size` would also work for a fixed list, but it would freeze the limit at construction time, whereas the current code reads the size while composing. `Int.MAX_VALUE` simply means that there is no limit.

The simplest rule would be the smaller of `options.size` and `maxColumns`, but it wraps badly. Four options with a limit of 3 would give a row of three with a single button below it. Instead, I first work out the fewest rows that the limit permits, by dividing the option count by the limit and rounding up. Then I divide the option count by that number of rows, again rounding up, to get the columns. The result can never exceed the limit, because that many rows of `maxColumns` buttons already hold every option.

Concrete values show the difference. With four options, the present code gives 4 columns in one row. With `maxColumns` set to 3, the new code computes 2 rows and then 2 columns, so the buttons form two rows of two. With six options and a limit of 4, the present 6 columns become 3 columns in 2 rows, and on the 360 dp panel each button goes from 60 dp to 120 dp. Some counts cannot be divided evenly: five options with a limit of 3 give 3 columns, with three buttons above two. Seven options with a limit of 3 still end with one button alone, because three rows are needed and two columns would not hold seven options in them. I accept that, since going below the limit's row count would break the limit and adding rows would make the panel taller than necessary.

The default path needs care with integer arithmetic. Rounding up as `(dividend + divisor - 1) / divisor` would overflow if the divisor were `Int.MAX_VALUE`. For that reason the column calculation returns the option count immediately when it does not exceed `maxColumns`, and the division only runs when the limit is smaller than the list. This early return also makes it plain that callers without a limit get exactly the column count they get now.

An empty list is already ruled out by the file's header comment, because `GridCells.Fixed` needs a positive count. The early return yields 0 for an empty list, so that requirement is neither relaxed nor moved to an earlier point. A `maxColumns` of zero, on the other hand, would lead to a division by zero during composition, and a negative one has no meaning. I check the limit with `require` when the object is constructed, so that the failure points at the caller that passed it.

Once there can be several rows, they need some space between them, because the grid's vertical padding only applies above and below the whole block. `Arrangement.spacedBy(16.dp)` matches that padding, and it adds nothing when there is only one row. The highlight is chosen by position in the list and the click passes the option object, so neither depends on how the options are split into rows. The header comment promises a one-row grid, which stops being true, so it has to describe the wrapping as well.

A test should pin down the default first: with no limit, three options stay on one row. It should then cover a limit equal to the option count, which must not wrap, four options with a limit of 3 laid out as two and two, and five with a limit of 3 laid out as three and two. It is also worth checking that a `selectedIndex` pointing into the second row highlights the right button, that tapping there delivers the matching option, and that limits of 0 and -1 throw `IllegalArgumentException`. A panel with many rows becomes taller, so callers that set a limit should probably check that their container has room for it.

@@ -1,6 +1,12 @@
 /*
- * Draws an operation panel: a shadowed box holding a one-row grid with one equal-width column per
- * option, each shown as a FilterBarButton. The caller owns both the selection and the reaction to
+ * Draws an operation panel: a shadowed box holding a grid of equal-width columns, with each option
+ * shown as a FilterBarButton. Without a limit the grid is a single row with one column per option.
+ * When there are more options than maxColumns, they wrap onto the fewest rows that limit allows,
+ * and the columns are kept as few as those rows permit, so that the rows come out as even as
+ * possible. Wrapping changes only the layout: positions still count through the whole list, row
+ * after row.
+ *
+ * The caller owns both the selection and the reaction to
  * taps. selectedIndex is read while composing, so when the caller changes it the highlight moves
  * on recomposition. A tap only passes the tapped option to onOptionClick and never writes
  * selectedIndex itself. Since GridCells.Fixed requires a positive count, options must not be
@@ -34,13 +40,19 @@
  * @param options 选项列表
  * @param onOptionClick 点击回调
  * @param colors 颜色配置
+ * @param maxColumns 每行最多显示的选项数，必须大于 0；默认不限制，所有选项显示在同一行
  */
 class ChannelOperationGridContent(
     private val selectedIndex: MutableIntState,
     private val options: List<ChannelDetailOperateData>,
     private val onOptionClick: (ChannelDetailOperateData) -> Unit,
     private val colors: AppColors,
+    private val maxColumns: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+    }
 
     /**
      * 构建网格项的内容
@@ -57,10 +69,12 @@
             contentAlignment = Alignment.TopStart) {
             // 操作选项
             LazyVerticalGrid(
-                columns = GridCells.Fixed(options.size),
+                columns = GridCells.Fixed(columnCount()),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
+                // Only separates wrapped rows; a single row is laid out without any extra space.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // The highlight is chosen by position, not by option equality: with three options
@@ -81,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * 计算网格的列数
+     *
+     * All options share one row as long as maxColumns allows it. Otherwise the row count is the
+     * smallest one the limit permits, and the column count is the smallest one that still fits
+     * every option into those rows. Four options with maxColumns 3 therefore give two rows of two,
+     * not a row of three followed by a single button.
+     */
+    private fun columnCount(): Int {
+        val count = options.size
+        // Returning here also keeps the default Int.MAX_VALUE out of the rounding below, where it
+        // would overflow.
+        if (count <= maxColumns) return count
+        val rows = divideRoundingUp(count, maxColumns)
+        return divideRoundingUp(count, rows)
+    }
+
+    /**
+     * 向上取整的整数除法
+     */
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
 }
